The fit-matrix code is duplicated. createFitMatrix branches on whether both ratios exceed 1, yet both branches do exactly the same thing. createFitMatrixCopy repeats the whole body line for line. A later fix to the fit math could easily land in one place and not the other. The two methods should share a single, simpler implementation and return exactly the same matrices as today.

createFitMatrix computes scaleX as srcW / dstW and scaleY as srcH / dstH. It then tests whether both are greater than 1. Both arms of that if/else are identical. Each takes the smaller ratio, builds a fresh Matrix, post-translates by half the size difference and post-scales about the src center. The Matrix created before the branch is never used, because each arm replaces it. The condition therefore has no effect on the result, and the code reads as though it decides something. createFitMatrixCopy is a full copy of the same body, and its doc comment already says it computes the same matrix. The program uses the two names in different places: the frame view calls the original and the mosaic brush view calls the copy. Both names have to stay, but only one of them needs real code.

The simplest faithful form of the fit matrix takes the minimum of the two ratios once, then applies one translate and one scale. createFitMatrixCopy can then just return createFitMatrix with the same arguments. It still returns a new Matrix on every call, so callers that pass the result to Matrix.set or change it later behave as before. I considered a shared private helper that would also serve createCenterCropMatrix, since it uses the same translate-then-scale steps with the larger ratio. That would widen the change into code that is already short and has no duplication of its own, so I leave the center-crop code alone. I also keep both public names rather than deprecating the copy, because keeping the alias costs nothing.

The results must match exactly, including the degenerate cases. With src 200x100 and dst 100x100, scaleX is 2 and scaleY is 1, so the else arm runs today. It gives scale 1, a translation of (50, 0) and a scale about (100, 50). The new code gives the same scale 1, the same translation and the same pivot. With src 50x50 and dst 100x100, both ratios are 0.5, and the old and new code both scale by 0.5 about (25, 25) after a shift of (-25, -25). When dstW or dstH is 0, the ratios become Infinity or NaN. Math.min still receives the same two floats in the same order, so the same value reaches postScale. No new guard should appear, because that would change behaviour.

The fit doc comment describes the smaller ratio, the centering shift and the pivot. All of that remains true. The copy's comment, "Computes the same matrix as createFitMatrix.", becomes literally true by construction. No imports change.

A test should compare the matrix values from createFitMatrix and createFitMatrixCopy for a few size pairs: one where both ratios exceed 1, one where both are below 1, and one mixed pair such as 200x100 against 100x100. Each should equal a matrix built by hand from the documented translate and scale. For the 200x100 case, the values should show scale 1 and a shift of 50 along x.

@@ -45,19 +45,10 @@
         float scaleX = srcW / dstW;
         float scaleY = srcH / dstH;
 
+        float scale = Math.min(scaleX, scaleY);
         Matrix retVal = new Matrix();
-
-        if (scaleX > 1 && scaleY > 1) {
-            float scale = Math.min(scaleX, scaleY);
-            retVal = new Matrix();
-            retVal.postTranslate((srcW - dstW) / 2, (srcH - dstH) / 2);
-            retVal.postScale(scale, scale, srcW / 2, srcH / 2);
-        } else {
-            float scale = Math.min(scaleX, scaleY);
-            retVal = new Matrix();
-            retVal.postTranslate((srcW - dstW) / 2, (srcH - dstH) / 2);
-            retVal.postScale(scale, scale, srcW / 2, srcH / 2);
-        }
+        retVal.postTranslate((srcW - dstW) / 2, (srcH - dstH) / 2);
+        retVal.postScale(scale, scale, srcW / 2, srcH / 2);
         return retVal;
     }
 
@@ -158,23 +149,7 @@
      * Computes the same matrix as createFitMatrix.
      */
     public static Matrix createFitMatrixCopy(float srcW, float srcH, float dstW, float dstH) {
-        float scaleX = srcW / dstW;
-        float scaleY = srcH / dstH;
-
-        Matrix retVal = new Matrix();
-
-        if (scaleX > 1 && scaleY > 1) {
-            float scale = Math.min(scaleX, scaleY);
-            retVal = new Matrix();
-            retVal.postTranslate((srcW - dstW) / 2, (srcH - dstH) / 2);
-            retVal.postScale(scale, scale, srcW / 2, srcH / 2);
-        } else {
-            float scale = Math.min(scaleX, scaleY);
-            retVal = new Matrix();
-            retVal.postTranslate((srcW - dstW) / 2, (srcH - dstH) / 2);
-            retVal.postScale(scale, scale, srcW / 2, srcH / 2);
-        }
-        return retVal;
+        return createFitMatrix(srcW, srcH, dstW, dstH);
     }
 
     public static Bitmap cropBitmapToRatio(int width, int height, Bitmap image) {
